The success banner appears and disappears abruptly: show() snaps it on top of the page and hide() snaps the page back over it, with nothing in between. On payment and withdrawal screens this feels jarring, and quick double taps on the backdrop or the confirm button have no defined visual outcome. I want a short entrance and exit transition. Tapping hide during an entrance should reverse it smoothly, and a repeated hide should not restart the exit. Teardown mid-transition must leave the page in its final state. Screens that want the old instant behaviour must be able to turn the transition off.

Today show() sets the tag to 1, calls bringToFront() and starts the ad banner load. hide() sets the tag to 0 and, if a sibling has been handed in through setOtherRelativeLayout, brings that sibling to the front. The view's own visibility never changes. Which of the two is on top is the only thing the user sees, so every change of state is a single frame. The payment and withdrawal activities call setValue right after a successful operation and later call hide(). They also call finish() during teardown.

The lack of a transition is the whole problem. It also leaves a few loose semantics. Nothing distinguishes "currently on screen" from "tag is 1". Nothing would need to, because nothing takes time. Once I add an exit that lasts a couple of hundred milliseconds, the tag and the z-order briefly disagree, and I have to decide what each call does in that window.

I want two transitions. On entrance, the whole view fades in while the content card scales up from slightly smaller. On exit, the reverse plays, and only when it ends is the sibling lifted. I take mContentLinearLayout to be that card. It probably holds the title, the amount and the confirm button, and it already swallows taps so they do not reach the backdrop. Fading the whole view rather than toggling visibility keeps the existing contract that visibility is never touched. Other code may probably rely on that contract, for example through isShown().

I could also have used View.animate() on each view separately. But then there would be two independent animators to cancel and no single end callback for lifting the sibling. With one AnimatorSet per transition held in a field, cancelling is one call. The identity check in the end listener, "is this still the current transition?", cleanly separates a natural end from a cancellation. An Animator calls onAnimationEnd on cancel as well. So cancelTransition() clears the field before calling cancel(), and the listener returns early when the field no longer points at its own set. I also considered a boolean "cancelled" flag per listener. The identity check does the same job with less state.

The tag stays the immediate source of truth. show() sets 1 and hide() sets 0 at the start of the call, before any animation, so anything that reads the tag behaves exactly as before. I add a private helper that reads the tag as an Integer and compares it with 1. To tell an exit from an entrance while one is running, I keep a separate boolean that records which kind is current. I cannot rely on the tag for this. hide() with no sibling sets the tag to 0 while an entrance may still be playing, so the tag alone would mislabel that running set as an exit.

In show(), only a transition from the hidden state animates. If the view was already shown, for instance because setValue runs twice, the running entrance keeps going and only the banner load restarts, as it does today. If an exit was running, I cancel it and start the entrance from the current alpha and scale, so the card turns around mid-way instead of jumping. If nothing was running, I first set alpha to 0 and the card's scale to CONTENT_START_SCALE and animate up to 1.

hide() keeps its no-sibling behaviour exactly: it sets the tag and returns. The view stays on top, and the comment saying so stays true. With a sibling, a repeated hide() during an exit returns without touching anything. The running exit will lift the sibling itself. If the view was on screen, either because the tag was 1 or because an entrance is running, and animation is possible, the exit plays. Otherwise the old behaviour applies: reset alpha and scale, then lift the sibling at once.

That fallback matters for the first hide(). The tag starts at 0 from inflation. Callers probably call hide() during setup before the banner has ever been shown, and that must not animate or delay the sibling.

Animation is possible only when it is enabled, when the card exists, and when the view has a window token. The single-argument constructor does not inflate, so the card can be null there. Before attachment there is no frame to animate, and an ObjectAnimator would just run against a view that is not drawn. Using the window token avoids an API-level dependency that isAttachedToWindow() would bring in.

Teardown needs care. If finish() or detachment happens mid-exit, cancelling alone would leave the sibling underneath and the banner on top at partial alpha. So one helper settles things. It notes whether an exit was running, cancels the transition, restores alpha and scale to 1, and lifts the sibling if an exit was interrupted. finish() calls this helper after dropping the handler messages and before stopping the banner. onDetachedFromWindow calls it too. Restoring alpha to 1 after an exit is safe because by then the sibling sits in front. The next show() then sets its own start values.

Callers can opt out through a public setter, setAnimationEnabled. Animations are on by default, which is the user-visible change for the three existing screens. Turning them off mid-transition settles the running one immediately, so a screen never gets stuck half-faded. No existing call changes signature, and setValue, hide, finish and setOtherRelativeLayout still compile and do what they did. The only difference is timing: the sibling comes to the front 200 ms later when a shown banner is hidden on an attached view.

Here is an example. Take setValue("Done", 12.5) on an attached, hidden banner followed at once by a tap on the backdrop. Today, setValue calls show(): tag 1, banner on top in one frame. The tap calls hide(): tag 0, sibling on top in one frame. With the new code, show() sets tag 1 and starts the entrance from alpha 0 and scale 0.85 toward 1 over SHOW_DURATION of 250 ms. A tap after 100 ms sets tag 0, cancels the entrance wherever it stands and starts the exit toward alpha 0 and scale 0.85 over 200 ms. When that ends, the sibling comes to the front and the banner's alpha and scale go back to 1 behind it. A second tap during the exit only sets the tag again.

In a second example, hide() is called in setup with the tag already 0 and no transition running. Both before and after the change, the sibling is lifted immediately and nothing animates.

The file header and the comments on show(), hide() and finish() describe the old instant behaviour, so I reword them to mention the transitions. The hide() comment keeps its statement about the no-sibling case, which stays exactly true.

A test should cover the following. Show from hidden ends at alpha 1 with the tag at 1. Hide during an entrance lifts the sibling only after the exit ends, with alpha back at 1. A second hide during an exit does not restart it. finish() during an exit still leaves the sibling in front. With animation disabled, or before attachment, show and hide act instantly as they do now.

@@ -1,13 +1,19 @@
 /*
  * A success banner view that inflates its own layout, shows a title and an optional amount, and
- * raises itself above a sibling layout instead of changing its visibility. show() and hide() only
- * change the tag (1 for shown, 0 for hidden) and the z-order; hide() lifts the sibling passed to
- * setOtherRelativeLayout. Showing starts an ad banner load, and the banner's result, relayed
- * through a Handler after 200 ms, decides whether the fallback image stays visible. Tapping that
+ * raises itself above a sibling layout instead of changing its visibility. show() and hide()
+ * change the tag (1 for shown, 0 for hidden) and the z-order, with a short fade of the whole view
+ * and a scale of the content card in between; hide() lifts the sibling passed to
+ * setOtherRelativeLayout when its exit ends. Showing starts an ad banner load, and the banner's
+ * result, relayed through a Handler after 200 ms, decides whether the fallback image stays
+ * visible. Tapping that
  * image opens the stored invite URL in the web view page.
  */
 package mylibrary.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +58,30 @@
 
     private OnActionCallBack onActionCallBack;
 
+    private static final long SHOW_DURATION = 250;
+    private static final long HIDE_DURATION = 200;
+    // Scale of the content card at the start of the entrance and the end of the exit.
+    private static final float CONTENT_START_SCALE = 0.85f;
+
+    // The running show or hide transition, or null when none is running.
+    private AnimatorSet mTransitionAnimator;
+    // True while mTransitionAnimator is an exit, false while it is an entrance.
+    private boolean mTransitionHiding;
+    private boolean animationEnabled = true;
+
     public void setOnActionCallBack(OnActionCallBack onActionCallBack) {
         this.onActionCallBack = onActionCallBack;
+    }
+
+    /**
+     * Turns the show and hide transitions on or off; they are on by default. Turning them off
+     * settles a running transition at its end state at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            endTransitionNow();
+        }
     }
 
     public SueccessView(Context context) {
@@ -101,6 +131,13 @@
         ImageLoaderUtils.getInstance().loadResPic(mMSimpleDraweeView,R.mipmap.dialog_img);
 
         initaction();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short by detaching still leaves the sibling where hide() wanted it.
+        endTransitionNow();
+        super.onDetachedFromWindow();
     }
 
 
@@ -193,37 +230,158 @@
 
     /**
      * Raising this view to the front is what makes it visible to the user; its visibility flag is
-     * never changed.
+     * never changed. Coming from the hidden state, the whole view fades in while the content card
+     * grows to full size, unless animations are off or the view has no window yet. Calling show()
+     * again while already shown keeps a running entrance and only restarts the banner load.
      */
     public void show(){
+        boolean wasShowing = isShowingState();
         setTag(1);
         bringToFront();
+        if (!wasShowing) {
+            // Interrupting an exit turns it around from where it stands instead of jumping.
+            boolean interrupted = cancelTransition();
+            if (canAnimate()) {
+                startShowAnimation(interrupted);
+            } else {
+                resetTransitionState();
+            }
+        }
         if (mMAdBannerView != null) {
             mMAdBannerView.startLoad();
         }
     }
 
     /**
-     * With no sibling set, hide() only resets the tag, and the view stays on top.
+     * With no sibling set, hide() only resets the tag, and the view stays on top. Otherwise the
+     * tag is 0 at once, the view fades out while the content card shrinks, and the sibling is
+     * lifted when the exit ends. If the view was not on screen, animations are off or there is no
+     * window, the sibling is lifted at once.
      */
     public void hide(){
+        boolean wasShowing = isShowingState();
         setTag(0);
-        if (otherRelativeLayout != null) {
+        if (otherRelativeLayout == null) {
+            return;
+        }
+        if (mTransitionAnimator != null && mTransitionHiding) {
+            // An exit is already running and lifts the sibling when it ends.
+            return;
+        }
+        boolean onScreen = wasShowing || mTransitionAnimator != null;
+        cancelTransition();
+        if (onScreen && canAnimate()) {
+            startHideAnimation();
+        } else {
+            resetTransitionState();
             otherRelativeLayout.bringToFront();
         }
     }
 
     /**
-     * Drops pending 101/102 messages so none reaches the image after teardown, then stops the
-     * banner.
+     * Drops pending 101/102 messages so none reaches the image after teardown, settles a running
+     * show or hide transition at its end state, then stops the banner.
      */
     public void finish() {
         handler.removeCallbacksAndMessages(null);
+        endTransitionNow();
         if (mMAdBannerView != null) {
             mMAdBannerView.finish();
         }
     }
 
+    private boolean isShowingState() {
+        Object tag = getTag();
+        return tag instanceof Integer && ((Integer) tag) == 1;
+    }
+
+    private boolean canAnimate() {
+        return animationEnabled && mContentLinearLayout != null && getWindowToken() != null;
+    }
+
+    /**
+     * Stops the running transition without running its end action. Returns whether one was running.
+     */
+    private boolean cancelTransition() {
+        if (mTransitionAnimator == null) {
+            return false;
+        }
+        AnimatorSet running = mTransitionAnimator;
+        mTransitionAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void endTransitionNow() {
+        boolean hiding = mTransitionAnimator != null && mTransitionHiding;
+        cancelTransition();
+        resetTransitionState();
+        if (hiding && otherRelativeLayout != null) {
+            otherRelativeLayout.bringToFront();
+        }
+    }
+
+    private void resetTransitionState() {
+        setAlpha(1f);
+        if (mContentLinearLayout != null) {
+            mContentLinearLayout.setScaleX(1f);
+            mContentLinearLayout.setScaleY(1f);
+        }
+    }
+
+    private void startShowAnimation(boolean fromCurrent) {
+        if (!fromCurrent) {
+            setAlpha(0f);
+            mContentLinearLayout.setScaleX(CONTENT_START_SCALE);
+            mContentLinearLayout.setScaleY(CONTENT_START_SCALE);
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "alpha", 1f),
+                ObjectAnimator.ofFloat(mContentLinearLayout, "scaleX", 1f),
+                ObjectAnimator.ofFloat(mContentLinearLayout, "scaleY", 1f));
+        set.setDuration(SHOW_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTransitionAnimator == set) {
+                    mTransitionAnimator = null;
+                }
+            }
+        });
+        mTransitionHiding = false;
+        mTransitionAnimator = set;
+        set.start();
+    }
+
+    private void startHideAnimation() {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "alpha", 0f),
+                ObjectAnimator.ofFloat(mContentLinearLayout, "scaleX", CONTENT_START_SCALE),
+                ObjectAnimator.ofFloat(mContentLinearLayout, "scaleY", CONTENT_START_SCALE));
+        set.setDuration(HIDE_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced exit must not lift the sibling.
+                if (mTransitionAnimator != set) {
+                    return;
+                }
+                mTransitionAnimator = null;
+                if (otherRelativeLayout != null) {
+                    otherRelativeLayout.bringToFront();
+                }
+                resetTransitionState();
+            }
+        });
+        mTransitionHiding = true;
+        mTransitionAnimator = set;
+        set.start();
+    }
+
     public interface OnActionCallBack {
         void onaction(int action);
     }
